The preview worker and the render step both fail badly when something goes wrong. If launching the preview screen throws, the exception ends the worker thread and every later posted card waits in the queue forever. If the screen never comes up, the worker blocks on the latch with no way out. If building or rendering a card throws on the UI thread, the whole app crashes, and the view and card fields can be cleaned up twice later. Each of these failures should drop only the affected card, report why, and leave the preview ready for the next card.

The worker loop takes a card from the queue. If there is no live instance, it creates a latch, calls `context.startActivity(intent)` and then `countDownLatch.await()` with no timeout. After that it reads `instance` again and calls `renderCard` only if the value is non-null. The only exception it catches is `InterruptedException`. Any `RuntimeException` from `startActivity`, such as a refused launch from the application context, leaves `run()` and ends the thread. Callers keep calling `postCard`, so cards keep piling up in the queue, but nothing takes them again, and nothing says why.

The untimed await is the second weakness. The latch is released only in `onCreate`. If the platform silently refuses to start the activity, which a background launch can do, the worker waits indefinitely while holding a card. There is also a quieter drop path. When `instance` is null after the wait, the card is simply forgotten without being recycled. The rest of the class does recycle cards it gives up on, both when replacing `lastCard` and in `onDestroy`.

On the UI side, `renderCard` destroys the old `cubeView` and recycles the old `lastCard` but keeps both references. It then calls `createView`, `addView`, `renderView` and `notifyState` unguarded. If any of these throws, the exception comes out of a UI-thread runnable and takes the process down. If the process somehow survives, the fields still point at an already destroyed view and an already recycled card, and `onDestroy` will destroy and recycle them a second time.

My plan has three parts. First, the old view and old card references are cleared as soon as they are released. Second, the build-and-render part of `renderCard` is wrapped in a catch of `RuntimeException`. On failure it logs the error, destroys the half-built view if one exists, empties `root`, clears `lastCard` and recycles the incoming card. Clearing `lastCard` before recycling means the card is recycled exactly once, whether the failure came before or after `lastCard = card`. Third, in the worker, `startActivity` gets its own catch that logs, recycles the card and continues the loop. The latch wait uses a bounded `await` with a new constant of 10 seconds; on timeout the worker logs and drops the card. The `instance == null` branch gets an else that logs and recycles. I use `android.util.Log` with a class tag, because there is no other way to surface the error and it is part of the platform.

I considered a catch-all around the whole loop body instead of a targeted catch around `startActivity`. I rejected it because it would also hide mistakes in the loop itself and would not know which card to release. The targeted catches mean each failure path decides the fate of the one card it holds. I also keep the existing `InterruptedException` handling untouched, so `stop` still ends the thread the same way.

Two examples. Suppose `startActivity` throws `ActivityNotFoundException`. Today the worker dies and the card and every later card stay queued. With the change there is one error line, the card is recycled, and the next `take()` proceeds. Suppose the launch is silently ignored. Today the worker blocks forever. With the change, after 10 seconds `await` returns false and the card is dropped with a message naming the timeout. A later card then tries the launch again.

One edge case remains. If the activity shows up after the timeout, its `onCreate` counts down a latch nobody waits on. That is harmless, and the next card finds `instance` set and renders normally. If a new card arrives before that late `onCreate`, a second launch may be requested. That could not happen before, because the worker waited for `onCreate` with no timeout, so this is new but harmless. A render failure leaves an empty screen rather than the previous card, because the previous card has already been recycled by that point.

A test should cover three cases. A throwing `startActivity` should leave the worker alive and recycle the card. A latch that is never released should give up after the timeout. A card whose `renderView` throws should be recycled once, with `cubeView` and `lastCard` both null afterwards, so a following `onDestroy` does nothing twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CubePreviewActivity extends FragmentActivity {
 
@@ -41,6 +43,14 @@
      * the worker resumes only once root exists.
      */
     private static CountDownLatch countDownLatch;
+
+    private static final String TAG = "CubePreviewActivity";
+
+    /**
+     * How long the worker waits for onCreate after launching the activity before it drops the card
+     * it holds.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 10;
 
     protected CubeView cubeView;
     protected CubeCard lastCard;
@@ -88,16 +98,30 @@
                 // at most one view and one card are held at a time.
                 if (cubeView != null) {
                     cubeView.destroy();
+                    cubeView = null;
                     root.removeAllViews();
                 }
                 if (lastCard != null) {
                     lastCard.recycle();
+                    lastCard = null;
                 }
-                cubeView = CubeService.instance().getEngine().createView(CubePreviewActivity.this);
-                root.addView(cubeView);
-                lastCard = card;
-                card.renderView(cubeView);
-                card.notifyState(CCardState.CCardStateAppear);
+                try {
+                    cubeView = CubeService.instance().getEngine().createView(CubePreviewActivity.this);
+                    root.addView(cubeView);
+                    lastCard = card;
+                    card.renderView(cubeView);
+                    card.notifyState(CCardState.CCardStateAppear);
+                } catch (RuntimeException e) {
+                    // A broken card must not crash the app; drop it and wait for the next one.
+                    Log.e(TAG, "Failed to render preview card, dropping it", e);
+                    if (cubeView != null) {
+                        cubeView.destroy();
+                        cubeView = null;
+                    }
+                    root.removeAllViews();
+                    lastCard = null;
+                    card.recycle();
+                }
             }
         });
     }
@@ -120,13 +144,26 @@
                             // NEW_TASK is needed because the launch uses the application context
                             // rather than an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            countDownLatch.await();
+                            try {
+                                context.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to launch preview activity, dropping card", e);
+                                card.recycle();
+                                continue;
+                            }
+                            if (!countDownLatch.await(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                Log.e(TAG, "Preview activity did not start within " + LAUNCH_TIMEOUT_SECONDS + "s, dropping card");
+                                card.recycle();
+                                continue;
+                            }
                         }
 
                         CubePreviewActivity current = instance;
                         if (current != null) {
                             current.renderCard(card);
+                        } else {
+                            Log.w(TAG, "Preview activity is gone, dropping card");
+                            card.recycle();
                         }
                     } catch (InterruptedException e) {
                         // take and await clear the interrupt flag when they throw, so it is set
